When barcodes are pasted into the import dialog, any line that appears more than once is passed on as many times as it appears. This goes to the barcode list for sale orders and vouchers, to the session store, and to the stock audit path. Pasting from a scanner log or a merged list easily repeats codes, and today the user has to clean the text by hand. Add a clearly labelled choice in the dialog that keeps only the first of any repeated lines. It should be off by default, so today's behaviour stays unless the user ticks it.

Today proceedButtonActionPerformed reads the whole text area, splits it on "\n" and adds every resulting string to a Vector. That Vector goes into the SessionStore under LocalBarcodeData. After that it is either handed to a new BarcodeListDialog through setBarcodes, or, for Stock Audit, a request built from the branch, period and stock audit boxes is sent. Nothing in the loop looks at whether a string was already taken, so a pasted block with repeats is passed on with its repeats.

The gap is real for this dialog in particular, because its whole job is to take pasted text. Pasted text is where duplicates creep in: two lists joined together, or a scan log where an item was read twice. I want the user to be able to say "keep each barcode once" without editing the text area line by line.

I make this an option rather than always dropping repeats. A repeated barcode can plausibly be intentional, for example on a sale order where the same item is sold twice, or in a count where a second scan means a second unit. Silently collapsing those would change what the existing flows receive. So the new control is a JCheckBox, unticked by default, labelled "Remove duplicate barcodes", with a short tooltip. The dialog's other texts come from the NbBundle, but adding a bundle key would touch a properties file. The title is already a literal string in this constructor, so a literal label fits the file as it is.

The filtering itself stays inside the existing loop. I read isSelected once into a local boolean, and skip a line when the box is ticked and vec.contains(s) is already true. I considered collecting into a LinkedHashSet and copying back. But putList and setBarcodes are given the raw Vector, and pasted lists are short, so a linear contains on the same Vector keeps one structure and keeps first-seen order without an extra copy. The deduplicated Vector is the one stored under LocalBarcodeData, so the session store and the barcode list dialog see the same lines. The stock audit path runs after the store, so the lines it leaves stored follow the same rule.

Two examples. With "1-0-0\n9-0-0\n1-0-0\n" and the box unticked, split gives three strings and vec holds 1-0-0, 9-0-0, 1-0-0, exactly as now. With the box ticked, vec holds 1-0-0 and 9-0-0, because the third string equals the first. The input "1-0-0\n9-0-0\n", which a stock audit test builds the dialog with, gives 1-0-0 and 9-0-0 either way. Since the box starts unticked, anything that constructs the dialog and presses Proceed gets the same lines as today.

Edge cases follow from equals on strings. An empty area still yields one empty string, which is kept, because nothing precedes it. "\n\nA1" gives "", "", "A1" unticked and "", "A1" ticked, so with the box ticked repeated blank lines collapse to one blank. I do not trim, so "A1 " and "A1" stay distinct. That is deliberate: the box promises identical lines only, and trimming would change what gets stored even when nothing repeats.

The layout needs the new component in both GroupLayout groups, or GroupLayout throws for an unplaced child. Horizontally I add it to the parallel group that already holds scrollPane, leading-aligned, so it sits at the left edge under the other rows. Vertically it goes after the row with the stock audit box, type box and Proceed, separated by an UNRELATED preferred gap and before the existing container gap of 23. The component is created in the block where every other component is created, because the constructor's comment says all of them must exist before the groups refer to them. Its text is set beside the other label texts.

The window is sized by setBounds with a fixed height of 309 and is not resizable. The new row needs roughly a check box height plus the gap, so I raise the height to 343 and leave the width at 472. The centring comment carries a worked example that must stay true. On a 1920 by 1080 screen x stays (1920 - 472) / 2 = 724, and y becomes (1080 - 343) / 2 = 368, because 737 / 2 is 368.5 and integer division still drops the half pixel. The inner layout comment also gains a sentence about the new row, and the class header and the javadoc on proceedButtonActionPerformed now say that repeats are dropped when the box is ticked.

The check box is not tied to typeCombo. Unlike the three filter boxes, it matters for every type, so typeComboActionPerformed leaves it enabled in all states. I also declare the field package-private, like barcodeTextArea and the labels, so a test in the same package could tick it directly.

A test should pin three things. With the box unticked, a text with repeats stores every line in order under LocalBarcodeData. With it ticked, the same text stores each line once, in first-seen order. The existing input "1-0-0\n9-0-0\n" gives the same two lines in both states.

@@ -3,7 +3,8 @@
  * Construction builds and lays out the Swing controls, fills the stock audit, period and branch
  * boxes, and shows the dialog at once with those three filter boxes disabled. Picking Stock Audit
  * in the type box enables them through typeComboActionPerformed. Proceed first stores the lines in
- * the session store under LocalBarcodeData. Sale orders and sale vouchers then go to a
+ * the session store under LocalBarcodeData, keeping only the first of any repeated lines when
+ * Remove duplicate barcodes is ticked. Sale orders and sale vouchers then go to a
  * BarcodeListDialog, while a stock audit becomes a StockAuditRequest built from the three boxes,
  * and the dialog closes once it is sent.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +74,7 @@
         secondLabel = new JLabel();
         branchCombo = new SelectionBox();
         thirdLabel = new JLabel();
+        removeDuplicatesCheck = new JCheckBox();
 
         // Closing the window disposes it, so a closed dialog is not shown again.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -123,9 +126,16 @@
 
         thirdLabel.setText(org.openide.util.NbBundle.getMessage(ImportBarcodeDialog.class, "ImportBarCodeDialog.jLabel4.text")); // NOI18N
 
+        // Unticked by default, so every pasted line is passed on unless the user asks otherwise.
+        // It applies to every type, so typeComboActionPerformed leaves it alone.
+        removeDuplicatesCheck.setText("Remove duplicate barcodes");
+        removeDuplicatesCheck.setToolTipText("Keep only the first of any lines that repeat");
+        removeDuplicatesCheck.setSelected(false);
+
         // Inner layout: the text area sits on top and is 147 pixels high. Below it is a row with
         // the period and branch boxes, then a row with the stock audit box, the type box and
         // Proceed. The stock audit and branch boxes are 152 pixels wide and the button is 89.
+        // The Remove duplicate barcodes box sits on its own row at the left edge below them.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -133,6 +143,7 @@
                 .addGroup(contentPanelLayout.createSequentialGroup()
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                 .addComponent(scrollPane, GroupLayout.Alignment.LEADING)
+                .addComponent(removeDuplicatesCheck, GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.LEADING, contentPanelLayout.createSequentialGroup()
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(firstLabel)
@@ -171,6 +182,8 @@
                 .addComponent(thirdLabel))
                 .addComponent(proceedButton)
                 .addComponent(typeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(removeDuplicatesCheck)
                 .addContainerGap(23, Short.MAX_VALUE))
                 );
 
@@ -186,12 +199,13 @@
                 .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 );
 
-        // Centres a 472 by 309 box on the screen. On a 1920 by 1080 screen, x = (1920 - 472) / 2 =
-        // 724 and y = (1080 - 309) / 2 = 385, because integer division drops the half pixel.
+        // Centres a 472 by 343 box on the screen, tall enough for the duplicates row. On a 1920 by
+        // 1080 screen, x = (1920 - 472) / 2 = 724 and y = (1080 - 343) / 2 = 368, because integer
+        // division drops the half pixel.
         java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
         java.awt.Dimension screenSize = toolkit.getScreenSize();
         final int width = 472;
-        final int height = 309;
+        final int height = 343;
         final int x = (screenSize.width - width) / 2;
         final int y = (screenSize.height - height) / 2;
         setBounds(x, y, width, height);
@@ -243,12 +257,18 @@
     /**
      * Splits the text on line feeds. "A1\nB2\n" gives the lines A1 and B2 because split drops
      * trailing empty strings, while an empty area gives one empty line. The lines are stored
-     * before the type is checked, so both paths leave them in the session store.
+     * before the type is checked, so both paths leave them in the session store. With Remove
+     * duplicate barcodes ticked, a line equal to one already taken is skipped, so "A1\nB2\nA1"
+     * gives A1 and B2 in their first order. Lines are compared as typed, without trimming.
      */
     private void proceedButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String completedata = barcodeTextArea.getText();
         Vector vec = new Vector();
+        boolean removeDuplicates = removeDuplicatesCheck.isSelected();
         for (String s : completedata.split("\n")) {
+            if (removeDuplicates && vec.contains(s)) {
+                continue;
+            }
             vec.add(s);
         }
         SessionStore.getInstance().putList("LocalBarcodeData", vec);
@@ -328,4 +348,8 @@
      * Holds the pasted barcodes, and it is read again in full on each Proceed.
      */
     JTextArea barcodeTextArea;
+    /**
+     * When ticked, Proceed passes on only the first of any identical lines.
+     */
+    JCheckBox removeDuplicatesCheck;
 }
